The caller class sent with each ad request is worked out in a way that can give the wrong answer in two cases. If one entry class's loadAd calls another loadAd on an entry class, for example one overload delegating to another, the request names the ad library's own class instead of the code that started the load. The app-package filter also uses a plain substring check. A caller such as com.example.application.Main is dropped for an app whose shortened package is com.example.app, even though it is outside that package. The reported caller should be the first code outside the chain of entry loadAd calls. It should be dropped only when it is in the app's shortened package or one of its subpackages.

Today buildRequest walks the current stack trace one frame at a time. It stops at the first frame whose method is loadAd, compared ignoring case, and whose class matches one of the six ClientUtil entry class names. It then takes the class of the next frame as the caller. The loop stops one frame before the end, so a match needs a following frame. With no match, callerClassName stays null. After the walk, the app's package name is cut to its first token plus at most two more. The caller is dropped when its name contains that shortened string anywhere.

The first weakness is in which frame counts as the caller. The loop breaks on the first, innermost matching frame and reports stackTrace[next] without checking it. Suppose a loadAd on an entry class is itself called from another loadAd on an entry class. Then stackTrace[next] is that outer entry frame, and the request records the ad library's own class. Take a stack that holds, after buildRequest's own frames, two loadAd frames of the same entry class and then com.partner.Loader. The present code reports the entry class name. That name almost certainly does not contain the app package, so it survives the filter and goes out in the parcel. The caller the field exists to describe is com.partner.Loader.

The second weakness is the filter itself. callerClassName.contains(packageName) ignores package boundaries. Take a package name com.example.app.debug, which shortens to com.example.app. The caller com.example.app.ui.MainActivity is rightly dropped. But com.example.application.MainActivity also contains that text and is dropped, even though it is in a different package. So is any class from another package whose name happens to embed the string, such as org.wrapper.com.example.app.Bridge. The comment above the check even warns that any class name containing the shortened name is left out. That describes the flaw; it does not justify it.

I want the filter to follow package segments. A caller is in the app package when its name equals the shortened name or starts with the shortened name followed by a dot. With com.example.app, both com.example.app.ui.MainActivity and a nested class like com.example.app.Main$1 still match. com.example.application.MainActivity and org.wrapper.com.example.app.Bridge no longer match, so they are kept. Package names are case-sensitive, and so is the present contains check, so I keep the comparison case-sensitive.

For the stack walk, I keep the rule that an entry frame is a loadAd method on one of the six class names, both compared ignoring case. When the walk finds the first such frame, it steps forward over every following frame that is also an entry loadAd frame. It returns the class of the first frame after that run. If the run reaches the end of the trace, there is no caller to report and the result is null. That matches the old behaviour for a match on the last frame, where the loop ended without a caller. When the frame after the first match is ordinary code, which is the common case, the result is the same as today's.

I could keep all of this inline in buildRequest and patch the two conditions. But the method already mixes keyword copying, test-device detection, the stack walk, package shortening and the parcel constructor's long argument list. The inline loop, with its while(true), manual index, and break in two places, is where the off-by-one risk lives. I'd rather pull the detection into a few private static helpers. One finds the loadAd caller from a stack trace array. One decides whether a single frame is an entry loadAd frame. One shortens the package name. One decides package membership. buildRequest then reads as: get the application context, get the package name, find the caller, drop it when it is in the app package.

Taking the stack trace array as a parameter is deliberate. The trace is still captured inside buildRequest, so the frames it holds are the same as before; the helper only receives the array. That makes the caller search testable with hand-built StackTraceElement arrays, without getting a real call through an entry class.

The shortening keeps its exact rules: the first token, then up to two more, joined by dots. StringTokenizer stays, so an empty or all-dot package name has no tokens and passes through unchanged, as before. Because it tokenises, runs of dots collapse, just as they do today. The number of extra segments becomes a named constant, so the three-part rule is stated once and not hidden in a local counter.

One edge case changes on purpose. If the shortened name is empty, the present contains check matches every class, so every caller is dropped. Under segment matching, an empty package contains nothing, so the membership check returns false and the caller is kept. Android package names are never empty, so this should not arise in practice. I still make the empty case explicit in the helper rather than leave it to how startsWith treats an empty prefix plus a dot.

Everything else in buildRequest stays as it is. If the application context is null, callerClassName is null. If the package name is null, it is null. The test-device check, the AdMobAdapter bundle, keywords, treatmentTag, the neighbouring URLs, and the arguments and their order in the AdRequestParcel constructor are all outside the region I am touching. The only field whose value can differ is the caller class name, and only in the two situations above and the empty-package edge case. The file header and the method's javadoc describe the caller rule, so both need new wording. The old comments about the substring check and the one-frame lookahead move, reworded, onto the helpers they now describe.

The tests should pin these cases. Each one builds a StackTraceElement array directly, without a real call chain. A trace with one entry loadAd frame followed by app code reports the app class. A trace with two consecutive entry loadAd frames, including one whose class differs from the first only in case, reports the frame after both. A trace whose last frame is the only entry match gives null. A trace with an entry class frame whose method is not loadAd ignores it.

For the package side, the tests should pin how com.example.app.debug, com.example, and a single-token name shorten. They should also check membership for com.example.app.ui.MainActivity, com.example.app.Main$1 and com.example.app itself, which all belong. com.example.application.MainActivity, org.wrapper.com.example.app.Bridge and com.example.App.Main do not.

To sum up with the two running examples: the package com.example.app.debug with the caller com.example.application.MainActivity gives null today and that class name afterwards. The doubled entry loadAd stack ending in com.partner.Loader gives the entry class name today and com.partner.Loader afterwards.

@@ -2,9 +2,10 @@
  * Assembles an AdRequestParcel from the caller's request data and shared client settings. The
  * request is marked as a test request when the device id is in either the request's or the global
  * test-device list. A walk of the current stack finds the class that called loadAd on one of six
- * entry class names held in ClientUtil. That class name is dropped when it contains the app's
- * shortened package name. Keywords and neighbouring URLs are copied into unmodifiable lists, and
- * many remaining fields are fixed values.
+ * entry class names held in ClientUtil, stepping past loadAd frames of those classes that call one
+ * another. That class name is dropped when it lies in the app's shortened package or one of its
+ * subpackages. Keywords and neighbouring URLs are copied into unmodifiable lists, and many
+ * remaining fields are fixed values.
  */
 package app.ads.client;
 
@@ -29,9 +30,14 @@
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
+    /** Number of package segments kept after the first one when shortening the app's package name. */
+    private static final int EXTRA_PACKAGE_SEGMENTS = 2;
+
     /**
      * Reads the AdClientState and AdClientRegistry singletons, so both must be initialised first;
-     * context must be non-null because getApplicationContext is called on it.
+     * context must be non-null because getApplicationContext is called on it. The reported caller
+     * class is the code outside the ad entry classes that called loadAd; it is left out when it lies
+     * in the app's own shortened package or one of its subpackages.
      */
     public static AdRequestParcel buildRequest(Context context, AdRequestData adRequestParameters) {
         String deviceId;
@@ -63,58 +69,12 @@
         context = context.getApplicationContext();
         if (context != null) {
             String packageName = context.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int index = 0;
-            // look for the caller of a loadAd method of one of the ad entry classes
-            while (true) {
-                int next = index + 1;
-                // The loop stops one frame before the end because a match needs the following
-                // frame as its caller; with no match callerClassName stays null.
-                if (next >= stackTrace.length) {
-                    callerClassName = null;
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[index];
-                String className = stackTraceElement.getClassName();
-
-                // Method and class names are compared ignoring case.
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
-                        && (ClientUtil.adLoaderClassName.equalsIgnoreCase(className)
-                        || ClientUtil.adViewClassName.equalsIgnoreCase(className)
-                        || ClientUtil.interstitialAdClassName.equalsIgnoreCase(className)
-                        || ClientUtil.rewardedAdClassName.equalsIgnoreCase(className)
-                        || ClientUtil.rewardedInterstitialAdClassName.equalsIgnoreCase(className)
-                        || ClientUtil.appOpenAdClassName.equalsIgnoreCase(className))) {
-                    // In a stack trace the next frame is the code that called the matched loadAd
-                    // frame.
-                    callerClassName = stackTrace[next].getClassName();
-                    break;
-                }
-                index = next;
-            }
+            callerClassName = findLoadAdCaller(Thread.currentThread().getStackTrace());
 
             if (packageName != null) {
-                // shorten the package name to its first three parts
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder stringBuilder = new StringBuilder();
-
-                if (stringTokenizer.hasMoreElements()) {
-                    stringBuilder.append(stringTokenizer.nextToken());
-                    // Example: com.example.app.debug keeps the first token and then two more,
-                    // giving com.example.app, while a one-token name stays unchanged.
-                    int remaining = 2;
-
-                    while (remaining > 0 && stringTokenizer.hasMoreElements()) {
-                        stringBuilder.append(".");
-                        stringBuilder.append(stringTokenizer.nextToken());
-                        remaining--;
-                    }
-                    packageName = stringBuilder.toString();
-                }
-
-                // The match is a substring check, so any caller class whose name contains the
-                // shortened package name is left out of the request.
-                if (callerClassName != null && callerClassName.contains(packageName)) {
+                // Calls made from the app's own shortened package or its subpackages are left out
+                // of the request; other callers are kept.
+                if (callerClassName != null && isInAppPackage(callerClassName, shortenPackageName(packageName))) {
                     callerClassName = null;
                 }
             } else {
@@ -167,4 +127,77 @@
                 ValueCodes.encode(currentSettings.flagValue),
                 adRequestParameters.requestOptions);
     }
+
+    /**
+     * Returns the class that called loadAd on one of the ad entry classes, or null when no such
+     * frame has a caller on the stack. In a stack trace the next frame is the code that called a
+     * frame. When a loadAd frame of an entry class is called from another loadAd frame of an entry
+     * class, as when one overload delegates to another, the whole run is stepped over so that the
+     * reported caller is the code outside it.
+     */
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        for (int index = 0; index < stackTrace.length; index++) {
+            if (!isEntryLoadAdFrame(stackTrace[index])) {
+                continue;
+            }
+            int next = index + 1;
+            while (next < stackTrace.length && isEntryLoadAdFrame(stackTrace[next])) {
+                next++;
+            }
+            // A run that reaches the end of the trace has no caller to report.
+            return next < stackTrace.length ? stackTrace[next].getClassName() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a frame is a loadAd method of one of the ad entry classes. Method and class
+     * names are compared ignoring case.
+     */
+    private static boolean isEntryLoadAdFrame(StackTraceElement frame) {
+        if (!"loadAd".equalsIgnoreCase(frame.getMethodName())) {
+            return false;
+        }
+        String className = frame.getClassName();
+        return ClientUtil.adLoaderClassName.equalsIgnoreCase(className)
+                || ClientUtil.adViewClassName.equalsIgnoreCase(className)
+                || ClientUtil.interstitialAdClassName.equalsIgnoreCase(className)
+                || ClientUtil.rewardedAdClassName.equalsIgnoreCase(className)
+                || ClientUtil.rewardedInterstitialAdClassName.equalsIgnoreCase(className)
+                || ClientUtil.appOpenAdClassName.equalsIgnoreCase(className);
+    }
+
+    /**
+     * Shortens a package name to its first three parts. Example: com.example.app.debug keeps the
+     * first token and then two more, giving com.example.app, while a one-token name stays
+     * unchanged. A name without any token is returned as it is.
+     */
+    private static String shortenPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder stringBuilder = new StringBuilder(stringTokenizer.nextToken());
+        int remaining = EXTRA_PACKAGE_SEGMENTS;
+
+        while (remaining > 0 && stringTokenizer.hasMoreElements()) {
+            stringBuilder.append(".");
+            stringBuilder.append(stringTokenizer.nextToken());
+            remaining--;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether className lies in appPackage or one of its subpackages. The comparison follows
+     * package boundaries and is case-sensitive: com.example.app.ui.Main and com.example.app.Main$1
+     * are in com.example.app, while com.example.application.Main is not. An empty package holds no
+     * class.
+     */
+    private static boolean isInAppPackage(String className, String appPackage) {
+        if (appPackage.isEmpty()) {
+            return false;
+        }
+        return className.equals(appPackage) || className.startsWith(appPackage + ".");
+    }
 }
